The kit reads its WeChat app id and every server URL from static fields that only code in the same package or a subclass can fill. An app that just wants to use the login, register, pay and feedback screens therefore has to subclass the config or place code in the kit's package. A value left unset only shows up later, as a logged error when a screen makes its request with an empty URL. Apps need a plain public way to supply each value at startup, and a way to ask which values are still missing before any screen runs.

The class holds thirteen protected static fields: the WeChat app id, which starts as null, and twelve URLs that start as empty strings. Each of the twelve values read by the kit has a public static getter. When the field holds text, the getter returns it. Otherwise it logs an error under a Chinese tag naming the feature and returns an empty string. Callers pass these results straight into requests. The login screen posts to getLoginUrl(), the recharge screen hands getAlipayUrl() to the pay manager, and the pay manager sets getWechatAppId() on its WeChat request. A missing value is not caught at setup; it ends up as an empty URL in an HTTP call.

The root cause is that nothing outside the package can write these fields. They are protected, so the only way in is a subclass or a class placed in com.mc.developmentkit.config. For a development kit meant to be dropped into an app, that is awkward. The second gap follows from the first. Because values are only checked when a getter runs, an app cannot verify its setup. It learns about a missing feedback URL only when someone opens the feedback screen and the log shows the tag for that feature.

What I want is two things that belong to this class's own job. The first is a public static setter for each value a getter reads. The second is one call that reports every value still empty. I keep the getters exactly as they are. The tests, the log tags, the empty-string fallback and the signatures all stay, so every existing caller compiles and gets what it gets today.

I could have changed the fields from protected to public. That would let apps write them, but it exposes mutable state with no single entry point and breaks the class's pattern of going through methods. I also considered a single init method taking all twelve values. A call with twelve positional strings is easy to get wrong, and most apps will not use every feature, for example the alipay and wechat pay pair. Separate setters let an app configure only what it uses and name each value at the call site.

The setters simply assign. I do not validate or trim, because the getters already treat null and empty alike through TextUtils.isEmpty. Passing null to setLoginUrl leaves loginUrl null. getLoginUrl then returns an empty string and logs under its tag, the same as today's default. That also gives apps a way to clear a value. Setter names follow the field names: setWechatAppId, setNormalRegisterUrl and so on, up to setFeedbackUrl.

For the check, I add getMissingItems, which returns a List<String> naming every value that is still empty, in the order the fields are declared. I also add isComplete, which is true when that list is empty. A small private helper, addIfMissing, applies the same TextUtils.isEmpty test the getters use, so "missing" means exactly what makes a getter log. The names in the list are the field names, which match the setters with the "set" prefix dropped. That lets a developer go straight from the list to the call that fixes it.

I chose not to build the check by calling the getters. Each getter logs on a miss, so a startup check would flood the log with twelve error lines even when the app only wanted a yes or no. Reading the fields directly keeps the check silent. The app decides what to do with the answer, whether that is throwing in a debug build or showing a message.

extraUrl needs a decision. It has a field but no getter, and no kit code probably reads it. Putting it in the check would make isComplete false for every app, with no feature behind it. So it gets no setter and stays out of the check. I say so in the class comment so nobody thinks it was forgotten. A subclass that uses extraUrl for its own purposes can keep assigning it as before.

Two comments become false and need fixing. The class comment says code in this package or a subclass must fill the fields; it should describe the setters, the check, and why extraUrl is left out. The comment on the URL fields says each getter logs until its field is assigned; it should say the field can be assigned through its setter or directly. The wechatAppId comment about starting as null is still true and stays. The check needs java.util.ArrayList and java.util.List, so both imports go in after the Android ones.

Take an app that sets nothing. Under the present lines it has no way to learn its state short of calling getters. With the new lines, getMissingItems returns all twelve names starting with "wechatAppId", "normalRegisterUrl", "phoneRegisterUrl", and isComplete is false. Now suppose it calls setLoginUrl with a non-empty string and setWechatAppId(""). "loginUrl" disappears from the list. "wechatAppId" stays, because an empty string counts as missing, and getWechatAppId still returns "" and logs under its tag. getLoginUrl returns the string that was set.

One risk is probably small. If an app's subclass already declares a static method with one of these setter names but narrower access or a different return type, it will no longer compile against the base class. A public static void method with the same signature simply hides the new one and keeps working. That is worth a check in the sample app, but setters on a config subclass would most likely already look like these.

Tests should pin down a few things. A fresh state reports all twelve names in declaration order and never extraUrl. Setting a value removes exactly its name. Setting null or "" keeps the name in the list and leaves the getter returning "". isComplete turns true only after all twelve are set. Because the fields are static, each test must reset them first, which the setters make easy by passing null.

@@ -1,13 +1,19 @@
 /*
- * Keeps the WeChat app id and the server endpoint URLs as static fields, which code in this
- * package or a subclass must fill before use. Each getter returns its field when it holds text.
- * Otherwise it logs an error tagged with the feature's name and returns an empty string, so a
- * getter never hands null to its caller.
+ * Keeps the WeChat app id and the server endpoint URLs as static fields. An app fills them at
+ * startup through the public setters, or from code in this package or a subclass as before.
+ * Each getter returns its field when it holds text. Otherwise it logs an error tagged with the
+ * feature's name and returns an empty string, so a getter never hands null to its caller.
+ * getMissingItems names every value that is still empty, so an app can check its setup once at
+ * startup instead of meeting an empty URL inside a request. extraUrl is read by no getter, so it
+ * has no setter and is left out of that check.
  */
 package com.mc.developmentkit.config;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     /**
@@ -16,7 +22,8 @@
      */
     protected static String wechatAppId;
     /**
-     * Every URL starts empty, so each getter logs an error until its field is assigned.
+     * Every URL starts empty, so each getter logs an error until its field is assigned, either
+     * through its setter or by code in this package or a subclass.
      */
     protected static String normalRegisterUrl = "";
     protected static String phoneRegisterUrl = "";
@@ -35,6 +42,10 @@
         if (!TextUtils.isEmpty(wechatAppId)) return wechatAppId;
         Log.e("微信appid", "微信appid为空");
         return "";
+    }
+
+    public static void setWechatAppId(String appId) {
+        wechatAppId = appId;
     }
 
     public static String getNormalRegisterUrl() {
@@ -102,4 +113,77 @@
         Log.e("意见反馈", "Url为空");
         return "";
     }
+
+    public static void setNormalRegisterUrl(String url) {
+        normalRegisterUrl = url;
+    }
+
+    public static void setPhoneRegisterUrl(String url) {
+        phoneRegisterUrl = url;
+    }
+
+    public static void setPhoneCodeUrl(String url) {
+        phoneCodeUrl = url;
+    }
+
+    public static void setAboutUrl(String url) {
+        aboutUrl = url;
+    }
+
+    public static void setLoginUrl(String url) {
+        loginUrl = url;
+    }
+
+    public static void setThirdLoginUrl(String url) {
+        thirdLoginUrl = url;
+    }
+
+    public static void setForgotPasswordUrl(String url) {
+        forgotPasswordUrl = url;
+    }
+
+    public static void setAlipayUrl(String url) {
+        alipayUrl = url;
+    }
+
+    public static void setWechatPayUrl(String url) {
+        wechatPayUrl = url;
+    }
+
+    public static void setChangePasswordUrl(String url) {
+        changePasswordUrl = url;
+    }
+
+    public static void setFeedbackUrl(String url) {
+        feedbackUrl = url;
+    }
+
+    /**
+     * Names every value that is still null or empty, in declaration order, using the field names
+     * (the setter names without "set"). Reads the fields directly, so nothing is logged.
+     */
+    public static List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "wechatAppId", wechatAppId);
+        addIfMissing(missing, "normalRegisterUrl", normalRegisterUrl);
+        addIfMissing(missing, "phoneRegisterUrl", phoneRegisterUrl);
+        addIfMissing(missing, "phoneCodeUrl", phoneCodeUrl);
+        addIfMissing(missing, "aboutUrl", aboutUrl);
+        addIfMissing(missing, "loginUrl", loginUrl);
+        addIfMissing(missing, "thirdLoginUrl", thirdLoginUrl);
+        addIfMissing(missing, "forgotPasswordUrl", forgotPasswordUrl);
+        addIfMissing(missing, "alipayUrl", alipayUrl);
+        addIfMissing(missing, "wechatPayUrl", wechatPayUrl);
+        addIfMissing(missing, "changePasswordUrl", changePasswordUrl);
+        addIfMissing(missing, "feedbackUrl", feedbackUrl);
+        return missing;
+    }
+
+    public static boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) missing.add(name);
+    }
 }
